On the checkout order summary's top card, the additional products grid is left blank when it has no products, and nothing tells the shopper why. When the grid has no rows, the card should show its existing no-data text in place of the grid. Once the grid has rows, it should show them and hide the text. This must stay correct when rows arrive or disappear after the card is bound.

Each call to bindData builds a new squareAdapter for AdditionalProductModel rows and sets it on mCheckoutRvAdditionals. It then goes straight on to the image and the two texts. No products are handed to the adapter in these lines, and nothing there looks at how many rows it holds. Right after binding, the grid is therefore a four-column RecyclerView with nothing in it, and bindData leaves the visibility of both the grid and the no-data text at whatever they were. The card needs to decide which of the two to show, based on the rows actually in the grid.

A single check at the end of bindData would cover only the moment of binding. Because the adapter is new at that point, the check would almost always find it empty, and the no-data text would then stay up even if products were added later. So I pair the immediate check with a RecyclerView.AdapterDataObserver that repeats it on a full change, an insertion or a removal. An item changed in place or moved does not alter the count, so those callbacks can keep their default behaviour. Basing the decision on a product list from the model would be more direct, but these lines read only the image, city and date from OrderSummaryTop, and I don't want to assume an accessor. The source of the rows still has to be checked: if nothing ever fills this adapter, the text will show permanently, and supplying the products is separate work.

Rebinding needs some care, because every bind replaces the adapter. One observer kept in a field can be registered on each new adapter without a duplicate registration, since each adapter is fresh. An old adapter could still send a late notification, so the check asks mCheckoutRvAdditionals for its current adapter and does not trust whichever one fired. A leftover insertion into a discarded adapter then cannot hide the text over an empty grid. A missing adapter counts as empty.

Take a bind that leaves the adapter with 0 items. Today the visibility of the grid and the text is untouched, so a visible grid simply renders blank. With the change, the grid becomes GONE and mAdditionalNodata becomes VISIBLE. If 3 products are then inserted with a notification, today's lines do nothing about the text. With the change, the count is 3, so the grid becomes VISIBLE and the text GONE. Removing all 3 brings the text back.

CheckoutSummaryAdapter creates the holder from a view and calls bindData with an OrderSummaryTop, and both keep working as they are. The image ratio of 0.9f and the two text assignments stay put. A test should pin down the state straight after binding, the switch on insertion, the switch back on removal, and a rebind after rows were present, which must return to the no-data text. It should also notify through a replaced adapter and confirm that the current grid's state wins.

@@ -56,6 +56,25 @@
     @BindView(R.id.checkout_root)
     MaterialCardView mRootView;
 
+    // Registered on every adapter that bindData creates, so the no-data text follows later changes
+    // to the rows and not only the state at bind time.
+    private final RecyclerView.AdapterDataObserver mAdditionalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAdditionalsState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAdditionalsState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAdditionalsState();
+        }
+    };
+
 
     public SummaryTopHolder(View itemView) {
         super(itemView);
@@ -86,10 +105,21 @@
         // previous bind is dropped.
         mCheckoutRvAdditionals.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         MultiTypeAdapter squareAdapter = new AdapterBuilder().addType(R.layout.checkout_row_summary, SummaryViewHolder.class, AdditionalProductModel.class).build();
+        squareAdapter.registerAdapterDataObserver(mAdditionalsObserver);
         mCheckoutRvAdditionals.setAdapter(squareAdapter);
+        updateAdditionalsState();
 
         mCheckoutIv.setImageUrlWithRatio(data.getImage(),0.9f);
         mCheckoutTvRegion.setText(data.getCity());
         mCheckoutTvCity.setText(data.getDate());
     }
+
+    // Shows either the grid or the no-data text. The count is read from the grid's current adapter,
+    // so a late notification from an adapter of an earlier bind cannot set the wrong state.
+    private void updateAdditionalsState() {
+        RecyclerView.Adapter<?> adapter = mCheckoutRvAdditionals.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mCheckoutRvAdditionals.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdditionalNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
